The finish-work tests only ever open order S2, with the loaded service cost left untouched, a typed parts cost, and an upload that fails once. So nothing shows that the order code from the intent reaches the upload and endOrder, or that an edited service cost or a zero parts cost is sent as typed. The cost check is also only exercised with the parts cost missing. Nor do the tests check that the screen stays open while it waits for a fix. Cover these paths so that regressions in what the worker actually submits are caught.

Every test here opens the screen through a single helper. That helper queues order("S2", "در حال انجام", ""), starts PayanKActivity with the ordercode extra set to "S2", and asserts that the first request was "/personal/getorder?order_code=S2". Because the code is fixed, the later check that the upload body contains "S2" and that the endOrder form begins with "order_code=S2" cannot tell a screen that forwards the extra from one that sends some fixed or cached code. The comment in open presents the extra as the source of the code, but only one value is ever tried.

The same narrowness applies to the costs. The only finishing test keeps the loaded service cost, asserts it reads "250,000", types "30000" for parts, and expects "order_cast=250000&pieces_cast=30000". That pins down the separator stripping for the loaded value and no more. A worker who changes the service cost before finishing is the ordinary case this screen exists for, and no test sends anything other than the loaded 250000. A parts cost of "0" gets past the cost check in needsBothCostsAndGps, but that test never reaches endOrder, so nobody checks that "0" is sent as "pieces_cast=0" rather than dropped or treated as missing.

The cost check is also tested on one side only. needsBothCostsAndGps clicks finish with the parts field empty and expects "لطفا هزینه خدمت و لوازم مصرفی را وارد نمایید". The message names both the service cost and the parts cost, yet no test empties the service field. A check that only looked at the parts field would still pass everything here.

Finally, the long test asserts activity.isFinishing() only at the very end. The comments say endOrder waits for a location fix, but nothing shows that the screen is still open after the failed upload or after the retried upload and before locate(gps). A screen that finished right after the upload, with the end request left in flight or lost, would go unnoticed until the final assertion, and the assertion would not point at the cause.

My first step is to let the helper take the order code. open(String code) does what open() does now, but passes code to order(...), to putExtra("ordercode", ...) and to the expected getorder path. open() stays as a one-line delegate to open("S2"), so the two existing tests keep their text. I prefer this to editing both existing tests to pass "S2", because it keeps their diffs focused on what they check, and it matches how order() already takes the code as its first argument. The comment about the extra becoming the query parameter moves with the code and now says "the given code" rather than S2.

With the parameter in place, a new test opens "S9". It replaces the service cost with "300000", types "0" for parts, picks a photo through the existing pickPhoto helper, and queues a successful upload followed by message(200, "ok") for endOrder. After the click I take the upload request and repeat the multipart assertions with "S9" in place of "S2". I then assert that the activity is not finishing, deliver the fix with locate(gps), take the endOrder request and compare its form with "order_code=S9&order_cast=300000&pieces_cast=0&positionslat=35.7&positionslon=51.4". Last comes assertTrue(activity.isFinishing()). This also covers the case where the first upload succeeds. The existing test only reaches endOrder through the retry dialog, so the direct path from upload success to waiting for GPS is new coverage.

Some examples show what changes. Under the present helper, every run records "/personal/getorder?order_code=S2" first, and the finishing test ends with a form starting "order_code=S2&order_cast=250000". Under the new test, the first recorded path is "/personal/getorder?order_code=S9" and the final form is "order_code=S9&order_cast=300000&pieces_cast=0&…". If the screen ignored the extra, the getorder assertion inside open would fail first. If it sent the loaded price instead of the edited one, the form comparison would show order_cast=250000 against the expected 300000.

There is one edge in the edited service cost. The field shows the loaded value with separators, so it probably has a formatter attached, and setText("300000") may turn into "300,000" on screen. That does not matter to the assertion. The existing comment states that costs go out without separators, so the form should carry 300000 either way. I do not assert the displayed text after editing, because that would pin the formatter rather than what is submitted.

The second new test covers the other half of the cost check. It turns GPS on with gps(true), opens the default order, types "30000" for parts, clears the service field and clicks finish. It expects the same cost toast. GPS is on here on purpose: it shows the check rejects a missing service cost on its own and not only as a side effect of some other refusal. I also assert that getNextStartedActivityForResult() is null, so no settings screen was opened, and that the activity is not finishing. No photo is picked, and that is fine, because needsBothCostsAndGps already shows the cost check runs before anything else is looked at on click.

For the null check I reuse an existing claim. The comment in needsBothCostsAndGps says the cost check stops the click before GPS is looked at. That test later reads the settings intent with code 22, after the parts cost is set to "0". I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) right after its first toast. Without it, a screen that opened the GPS settings and then also showed the cost toast would pass, and the later getNextStartedActivityForResult() would simply pick up the early intent. The new assertion pins the order the comment describes.

In the existing long test I add two assertFalse(activity.isFinishing()) checks without changing anything else. The first comes after the failed upload has been taken and its parts checked. The comment already says no end request may be sent yet, and the screen staying open is the user-visible half of that. The second comes after the retried upload is taken and before locate(gps): the upload has succeeded, no fix has arrived, and the activity must still be waiting. Both checks sharpen the test, and every existing assertion stays as it is.

The only new library calls are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add their static imports next to the others. Everything else the new tests call is already used in the file in the same way: gps, locate, message, form, pickPhoto, backend.reply and take, TestBackend.idle, ShadowToast and shadowOf. I rely on two assumptions that probably hold but that the helpers decide. First, order(...) gives every code the same 250000 service price, which the new test overwrites anyway. Second, locate always delivers the 35.7 and 51.4 fix that the existing form assertion already expects.

The header comment says requests are read after open has taken getorder, and that stays true. I extend it with a sentence saying open can be given another order code, so a reader knows the default S2 is no longer the only case. These helpers are private to this class, so nothing outside it can depend on the changed helper signature.

@@ -3,7 +3,8 @@
  * the service and parts costs and a photo, and uploads the photo. Only when a GPS fix arrives does
  * it post endOrder. The ServiceOrders helpers build the order JSON, fake the LocationManager,
  * deliver a fix and decode the form body. Requests are read in the order the backend recorded
- * them, after open has taken getorder.
+ * them, after open has taken getorder. open uses order S2 unless it is given another code, so a test
+ * can check that the code from the intent, and not a fixed one, reaches every request.
  */
 package com.dradezo.charsooworker.service;
 
@@ -14,6 +15,8 @@
 import static com.dradezo.charsooworker.service.ServiceOrders.order;
 import static com.dradezo.charsooworker.TestBackend.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,19 @@
     public TestBackend backend = new TestBackend();
 
     private PayanKActivity open() throws Exception {
+        return open("S2");
+    }
+
+    private PayanKActivity open(String code) throws Exception {
         // The order is in progress with an empty canoffer, and its service price is what the cost
         // field shows after loading.
-        backend.reply(order("S2", "در حال انجام", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayanKActivity.class).putExtra("ordercode", "S2");
+        backend.reply(order(code, "در حال انجام", ""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayanKActivity.class).putExtra("ordercode", code);
         PayanKActivity activity = Robolectric.buildActivity(PayanKActivity.class, intent).setup().get();
         TestBackend.idle();
-        // The ordercode extra becomes the order_code query parameter of getorder.
-        assertEquals("/personal/getorder?order_code=S2", backend.take().getPath());
+        // The ordercode extra, here the given code, becomes the order_code query parameter of
+        // getorder.
+        assertEquals("/personal/getorder?order_code=" + code, backend.take().getPath());
         return activity;
     }
 
@@ -104,6 +112,8 @@
         // The multipart body must carry the image_type_code field, the pp1 type and the order
         // code.
         assertTrue(parts.contains("name=\"image_type_code\"") && parts.contains("pp1") && parts.contains("S2"));
+        // A failed upload leaves the worker on this screen.
+        assertFalse(activity.isFinishing());
 
         // One reply is for the retried upload and one is for endOrder; message builds a reply with
         // status 200.
@@ -111,6 +121,8 @@
         tapDialog("تلاش مجدد");
         TestBackend.idle();
         assertEquals("/personal/uploadImages", backend.take().getPath());
+        // The upload has succeeded but no fix has arrived yet, so the screen is still waiting.
+        assertFalse(activity.isFinishing());
         // endOrder goes out only after a location arrives, so the fix is delivered after the
         // upload has succeeded.
         locate(gps);
@@ -131,6 +143,8 @@
         // With the parts cost empty, the cost check stops the click before GPS is looked at.
         activity.findViewById(R.id.payankAC_payankar_btn).performClick();
         assertEquals("لطفا هزینه خدمت و لوازم مصرفی را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        // Stopping before GPS means the settings screen has not been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ((EditText) activity.findViewById(R.id.payankAC_orderpricelavazem_edt)).setText("0");
         activity.findViewById(R.id.payankAC_payankar_btn).performClick();
@@ -141,4 +155,49 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("بدون روشن کردن GPS امکان پایان کار وجود ندارد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void finishesWithTheOpenedOrderCodeAndEditedCostsOnAFirstUpload() throws Exception {
+        LocationManager gps = gps(true);
+        // A second order code shows that every request carries the code from the extra.
+        PayanKActivity activity = open("S9");
+        // The worker replaces the loaded service cost, and a parts cost of zero is a valid entry.
+        ((EditText) activity.findViewById(R.id.payankAC_orderpriceservice_edt)).setText("300000");
+        ((EditText) activity.findViewById(R.id.payankAC_orderpricelavazem_edt)).setText("0");
+        pickPhoto(activity);
+
+        // The upload succeeds at once, so no retry dialog is involved before endOrder.
+        backend.reply(200, "").reply(message(200, "ok"));
+        activity.findViewById(R.id.payankAC_payankar_btn).performClick();
+        TestBackend.idle();
+        RecordedRequest upload = backend.take();
+        assertEquals("/personal/uploadImages", upload.getPath());
+        String parts = upload.getBody().readUtf8();
+        assertTrue(parts.contains("name=\"image_type_code\"") && parts.contains("pp1") && parts.contains("S9"));
+        // Without a fix the screen stays open and endOrder is not sent.
+        assertFalse(activity.isFinishing());
+
+        locate(gps);
+        TestBackend.idle();
+        RecordedRequest end = backend.take();
+        assertEquals("POST /personal/endOrder", end.getMethod() + " " + end.getPath());
+        // The edited service cost is sent instead of the loaded one, and the zero parts cost is
+        // sent as 0.
+        assertEquals("order_code=S9&order_cast=300000&pieces_cast=0&positionslat=35.7&positionslon=51.4", form(end));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesWhenTheServiceCostIsCleared() throws Exception {
+        // GPS is on, so only the cost check can stop the click.
+        gps(true);
+        PayanKActivity activity = open();
+        ((EditText) activity.findViewById(R.id.payankAC_orderpricelavazem_edt)).setText("30000");
+        // Clearing the loaded service cost trips the same check as an empty parts cost.
+        ((EditText) activity.findViewById(R.id.payankAC_orderpriceservice_edt)).setText("");
+        activity.findViewById(R.id.payankAC_payankar_btn).performClick();
+        assertEquals("لطفا هزینه خدمت و لوازم مصرفی را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
 }
